Once an interstitial has loaded it can sit unused for as long as the app likes, and the show path still displays it. Whatever its age, it gets shown as long as the object reports itself ready. There is no way for an app to say "never show an ad older than this". We want an optional maximum age. When a show finds the loaded ad older than that limit, it should drop the ad and start a fresh load instead of displaying it. When no limit is set, behaviour must stay exactly as today, so existing integrations are unaffected.

Today the class keeps one ad object in AdmobInterstitial and replaces it on every request. The callbacks write the shared state into FenroNorInterstitial. onAdLoaded sets isAdmob and isAdAvailable to true and AdNetWorkName to "AdMob". onAdFailedToLoad sets both flags to false and the name to "NoUrl", then calls Start(). AdMobInterstitialShow posts to the UI thread. If the field is non-null and b() returns true, it calls i() and sets the name to "NoUrl". Nothing in the class records when the load happened, so the show path has no notion of time at all.

That is the gap. An app that requests early, at launch for example, and shows much later, at the end of a level, will display whatever was fetched at the start. That holds however long ago it was. The only gate is the b() check, and that check does not take the time of the load as an input. An app that wants fresh inventory has no way to express it through this class.

I want an opt-in limit. The class gets a private, volatile maximum age in milliseconds, set through a public setter, setAdMobInterstitialMaxAge. The setter may be called from any thread, while the value is read on the UI thread inside the show runnable; volatile keeps that read from seeing a stale value. A value of zero or less means "no limit". The default is 0, so every current caller keeps today's behaviour. I keep it an instance field of the singleton rather than a static, in line with the ad object itself. The test base resets gazAdMobInterstitialInstance to null, so a fresh instance also starts with no limit, which is what tests would expect.

To measure age I need a load timestamp. onAdLoaded records it next to the flags it already sets, before the listener is told. Building a new ad object in the request runnable clears it back to 0. onAdFailedToLoad clears it too, at the point where it already resets isAdmob. The show path clears it after i(). The timestamp then always belongs to the object currently in AdmobInterstitial and never outlives it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. That could make an ad look hours old, or never old, for the wrong reason. elapsedRealtime only moves forward while the device runs. SystemClock sits in the same platform package family as the Log class the file already uses, so the only extra piece is its import.

The age check lives in a small private helper, isAdMobInterstitialTooOld. It returns false when the limit is zero or less, or when the timestamp is 0. The second case covers an object that reports ready without onAdLoaded having run on this instance. Treating an unknown age as fresh keeps that path identical to today rather than dropping an ad on a guess. Otherwise it returns true when the elapsed time is strictly greater than the limit. An ad exactly at the limit is still shown.

In the show runnable the check goes inside the existing b() branch, before i(). When the ad is too old, it logs at the same level and tag as the callback messages and clears the timestamp. It then performs the same reset as a failed load: isAdmob and isAdAvailable false, AdNetWorkName "NoUrl", then Start(). After that it returns without showing. Mirroring the failure path matters because Start() is written to run with no ad available. FenroNorInterstitial is what calls AdMobInterstitialRequest, so Start() probably issues the next request through this class, and the cycle refills itself the same way it does after a failure. When b() is false, nothing changes: the name is left as it was.

I considered forwarding the expiry to the listener as a failed load. The listener's failure method takes an int error code, and I have no meaningful code to pass. Inventing one would give apps a value that looks as if it came from the ad network. I also considered checking age on a timer and dropping the ad proactively. But nothing in this class runs on a schedule, and the show call is the only moment where age actually affects the user. Checking there keeps the change small and needs no extra threads.

One example, with the limit set to 3,600,000 ms. The ad loads when elapsedRealtime reads 1,000,000, and show is called at 4,700,000. Today it is shown and the name becomes "NoUrl". With the new lines the age is 3,700,000, which exceeds the limit. The ad is not shown, both flags become false, the name becomes "NoUrl", and Start() runs. A second example: same load, show at 2,000,000. The age is 1,000,000, so the ad is shown exactly as before and the timestamp is cleared.

Comments need to follow the behaviour. The file header says show does nothing until a request has created the object; I extend it to describe the age rule. The comment on the b() branch says the inner call runs only when b() returns true; I add that an overly old ad is dropped instead. The new fields get doc comments stating that zero or less disables the limit and that 0 for the timestamp means no loaded ad is held.

Tests should cover several cases. With no limit set, a loaded ad is shown regardless of age, as today. With a limit and an ad whose recorded load time is older than the limit, show does not call i(), and it resets isAdmob, isAdAvailable and AdNetWorkName to false, false and "NoUrl". With an ad exactly at the limit, it is still shown. Setting a negative limit should behave like no limit. A failed load followed by a show should never count as expired, since the timestamp is 0.

@@ -4,10 +4,13 @@
  * builds a new ad object on the UI thread, registers a callback object on it and sends a request.
  * The callbacks drive the cycle: a load sets isAdmob, isAdAvailable and the network name "AdMob";
  * a failure or a close sets the name back to "NoUrl" and calls FenroNorInterstitial.Start() again.
- * Show does nothing until a request has created AdmobInterstitial.
+ * Show does nothing until a request has created AdmobInterstitial. When a maximum ad age is set,
+ * show drops a loaded ad that has waited longer than that and restarts the cycle the way a failed
+ * load does, instead of showing it.
  */
 package com.fenronor.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.c_2;
@@ -24,6 +27,16 @@
      * Created on the first getInstance call and reused after that.
      */
     public static FenroNorInterstitialAdmob gazAdMobInterstitialInstance;
+    /**
+     * Longest time, in milliseconds, that a loaded ad may wait before it is shown. Zero or less
+     * means no limit, which shows an ad of any age.
+     */
+    private volatile long admobInterstitialMaxAgeMillis = 0;
+    /**
+     * Elapsed-realtime moment of the last onAdLoaded for the current ad object, or zero when no
+     * loaded ad is held.
+     */
+    private long admobInterstitialLoadedAt = 0;
 
     public static FenroNorInterstitialAdmob getInstance() {
 
@@ -31,6 +44,23 @@
             gazAdMobInterstitialInstance = new FenroNorInterstitialAdmob();
         }
         return gazAdMobInterstitialInstance;
+    }
+
+    /**
+     * Sets the maximum age of a loaded ad in milliseconds; an older ad is dropped on show and a new
+     * one is fetched. Zero or less turns the limit off.
+     */
+    public void setAdMobInterstitialMaxAge(long maxAgeMillis) {
+        admobInterstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdMobInterstitialTooOld() {
+        long maxAge = admobInterstitialMaxAgeMillis;
+        // No limit, or no recorded load for this object: treat the ad as fresh.
+        if (maxAge <= 0 || admobInterstitialLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - admobInterstitialLoadedAt > maxAge;
     }
 
     public void AdMobInterstitialRequest(final String AdMobADUnitId) {
@@ -44,6 +74,8 @@
                 // A new object is built on every request rather than reused, and it is tied to the
                 // activity that FenroNor holds at this moment.
                 getInstance().AdmobInterstitial = new l(FenroNor.getInstance().getFenronorActivity);
+                // The new object has not loaded yet, so it carries no load time.
+                getInstance().admobInterstitialLoadedAt = 0;
 
                 getInstance().AdmobInterstitial.f(AdMobADUnitId);
 
@@ -56,6 +88,7 @@
                         Log.e("InterstitialAd", "Admob InterstitialAd Failed");
                         // The flags and the name are reset before Start() is called, so Start()
                         // sees no ad available.
+                        getInstance().admobInterstitialLoadedAt = 0;
                         FenroNorInterstitial.getInstance().isAdmob = false;
                         FenroNorInterstitial.getInstance().isAdAvailable = false;
                         FenroNorInterstitial.getInstance().AdNetWorkName = "NoUrl";
@@ -108,6 +141,8 @@
                         FenroNorInterstitial.getInstance().isAdmob = true;
                         FenroNorInterstitial.getInstance().AdNetWorkName = "AdMob";
                         FenroNorInterstitial.getInstance().isAdAvailable = true;
+                        // The load time is what the show path measures the ad's age from.
+                        getInstance().admobInterstitialLoadedAt = SystemClock.elapsedRealtime();
                         if (FenroNorInterstitial.interstitialListener != null) {
                             FenroNorInterstitial.interstitialListener.onInterstitialAdLoaded();
                         }
@@ -128,9 +163,22 @@
                 // A show before any request leaves the field null, and nothing happens.
                 if (getInstance().AdmobInterstitial != null) {
                     // The inner call runs only when b() returns true; otherwise the name is left
-                    // unchanged.
+                    // unchanged. An ad older than the configured maximum age is dropped instead
+                    // of shown.
                     if (getInstance().AdmobInterstitial.b()) {
+                        if (getInstance().isAdMobInterstitialTooOld()) {
+                            Log.e("InterstitialAd", "Admob InterstitialAd Expired");
+                            // Same reset as a failed load, so Start() sees no ad available and
+                            // the cycle fetches a fresh one.
+                            getInstance().admobInterstitialLoadedAt = 0;
+                            FenroNorInterstitial.getInstance().isAdmob = false;
+                            FenroNorInterstitial.getInstance().isAdAvailable = false;
+                            FenroNorInterstitial.getInstance().AdNetWorkName = "NoUrl";
+                            FenroNorInterstitial.getInstance().Start();
+                            return;
+                        }
                         getInstance().AdmobInterstitial.i();
+                        getInstance().admobInterstitialLoadedAt = 0;
                         // The name is cleared right after the show call, without waiting for
                         // onAdClosed.
                         FenroNorInterstitial.getInstance().AdNetWorkName = "NoUrl";
